The product grid checks look only at the first and last rows. The paging case says that a reload must give the same 21 items in the same order, yet a repeated, lost or swapped product in between would pass. Please have the tests cover every product shown: while paging, after the reload on return, in Spanish, and when coming back to the first type from the empty one. Opening a product from different places in the fully loaded grid should also be checked. All existing checks must stay, since this screen's main job is to list products correctly.

The weakness shows best at the end of gridLoadsNextPageAndReloadsFirstPageOnReturn. The comment there promises the same 21 items in the same order, but the assertions below it read only the name at position 0 and the name at position 20. The wait before them confirms the count. Nothing looks at the nineteen rows in between.

Loading is where such rows are likely to go wrong. The first page is shown, the next one is added after it, and coming back reloads the first page and pages again. A slip in that sequence would typically repeat a product, skip one or put a page in the wrong place. A count plus two end points cannot tell most of those states from the right one.

Take a grid of 21 entries in which position 5 holds a copy of position 4, so one product is missing. The size is 21, position 0 reads "Fingertip pulse oximeter" and position 20 reads "Oximeter OX-124", so the present lines accept it. With all rows read and checked for repeats, the copy at position 5 is refused with a message starting "shown twice: " followed by the row itself.

A second case is a reload that swaps positions 7 and 8. Both ends and the size are again right, and no product is repeated, so even the repeat check is content. Comparing the complete list read before the pause with the one read after the reload fails, because the lists differ at index 7. I therefore need both checks: one for repeats and one for order.

I want each row as one plain string, the name and the tip joined by " | ". Lists of strings compare with assertEquals and a failure shows both lists in readable form. Comparing the adapter's data objects would be shorter, but it would depend on how the product class defines equality, and it would say nothing about what is drawn. TestSupport.row and TestSupport.text already serve the single-row assertions, so reading the shown text keeps to the style of these tests.

The helper that reads rows takes a count instead of asking the adapter for its size on each step. Reading the last row of the first page may itself bring the next page, so a live size could grow during the loop. With a fixed count the first page stays what it was when the reading began, and later rows only follow it. That makes the comparison with the start of the complete list valid whether or not the next page arrives early.

Loading to the end is the same pair of steps in both halves of the paging test: ask for the last row, then wait until the data reaches 21. The Spanish case and the case that opens products need it too, so it belongs in one helper that returns all rows once the expected size is there. It keeps the 10000 limit that these waits use now. The existing assertions on "Oximeter OX-124", on load-more being off and on the first name stay as they are.

The first type also deserves a look after a visit to another one. Today showsBannersTypeTabsAndGrids ends on the fourth type, with the pager at 3 and that title selected, and never goes back. I read the first page before leaving, tap the first title again, wait until at least that many products are loaded and compare the rows. I also check that the pager is at 0, that the first title is selected and that the fourth one no longer is.

The list may be kept while another type is shown, or it may be built again on return; which of the two happens still has to be checked. The wait covers both, as it first asks for a list with a view and then for enough data. The comparison reads only as many rows as the first page had, so further rows already loaded do no harm. On the empty type I add that its adapter holds no data, which the visible empty view alone does not prove.

In namesFollowTheAppLanguage the grid is checked at position 0 only, so the language of a later request goes untested. I load the Spanish grid to its end, expect 21 rows without repeats, and expect that the English form of the first product is not among them. That catches a next page that falls back to the English first page. I do not assert the Spanish names of later products, because I would be guessing the test data.

Tapping is the other half of a list. A click handler that works out the product from its place within a page would do well at position 0 and go wrong after the next page. A new case opens positions 20, 10 and 0 of the complete grid and requires the detail screen's name to be the one the row showed. I compare the name only, as the detail description need not equal the tip for every product.

Two assumptions about the test data need a first run. The Spanish list probably has the same 21 products as the English one, and the name together with the tip is probably different for each of them. If two products really shared both texts, the repeat check would complain wrongly, but names that carry a number such as OX-124 make that unlikely. The detail screens of the later products must also load their description, since the helper that opens them waits for it.

Reading 21 rows means scrolling the grid through all of them, which costs a little time per test. It also leaves the grid at its end, where the paging test already leaves it by reading position 20 before the pause. So the reload on return starts from the same scroll position as now. In the Spanish case the later tap asks for row 0 by position again, so the scrolling should not disturb it.

Nothing outside the tests is touched, and no helper changes its behaviour. The additions are the small readers beside grid, the java.util imports they need and the sharper cases. What they pin down is that every product appears once, in a steady order, across paging, reloading and a change of type, and that the row tapped is the product opened.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.tellazo.yankercare.Utils.LocalStore;
 import cn.tellazo.yankercare.activity.MainActivity;
@@ -105,6 +110,12 @@
         assertEquals("SpO2, pulse rate and perfusion index", TestSupport.text(TestSupport.row(grid(0), 0), R.id.tip));
         assertEquals(View.GONE, listPage.findViewById(R.id.emptyView).getVisibility());
 
+        // Every row of the first page is read now, to be compared after the visit to another type.
+        int pageSize = adapter(0).getData().size();
+        List<String> firstPage = rows(grid(0), pageSize);
+        assertEquals("Fingertip pulse oximeter | SpO2, pulse rate and perfusion index", firstPage.get(0));
+        assertDistinct(firstPage);
+
         // The fourth type has no products: the wait holds until its list exists and shows its
         // empty view, and then the pager and title must both point at index 3.
         TestSupport.tap(titles.getChildAt(3));
@@ -112,6 +123,16 @@
                 && list(3).getView().findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 10000);
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(titles.getChildAt(3).findViewById(R.id.text).isSelected());
+        assertEquals(0, adapter(3).getData().size());
+
+        // Back on the first type, pager and titles follow and the same products are shown in the
+        // same order, whether its list was kept or built again.
+        TestSupport.tap(titles.getChildAt(0));
+        TestSupport.idleUntil(() -> list(0) != null && adapter(0).getData().size() >= pageSize, 10000);
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(titles.getChildAt(0).findViewById(R.id.text).isSelected());
+        assertFalse(titles.getChildAt(3).findViewById(R.id.text).isSelected());
+        assertEquals(firstPage, rows(grid(0), pageSize));
     }
 
     @Test
@@ -148,12 +169,17 @@
     public void gridLoadsNextPageAndReloadsFirstPageOnReturn() throws Exception {
         openTab();
         RecyclerView grid = grid(0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(0);
+        // Reading the last row of the first page may already bring the next page, which only adds
+        // rows after these.
+        List<String> firstPage = rows(grid, adapter.getData().size());
         // Asking for the last row brings the grid to its end, which starts load-more; the first
         // page plus the next come to 21 items, and load-more is then switched off because no more
         // pages follow.
-        TestSupport.row(grid, adapter.getItemCount() - 1);
-        TestSupport.idleUntil(() -> adapter.getData().size() == 21, 10000);
+        List<String> all = wholeGrid(0, 21);
+        // The next page comes after the first one, and no product is shown twice.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertDistinct(all);
         assertEquals("Oximeter OX-124", TestSupport.text(TestSupport.row(grid(0), 20), R.id.name));
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
 
@@ -164,12 +190,27 @@
         long until = System.currentTimeMillis() + 1500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > until, 5000);
         assertTrue(adapter.getData().size() <= 21);
-        // Reaching the end again must give the same 21 items in the same order, first and last row
+        // Reaching the end again must give the same 21 items in the same order, every row
         // unchanged.
-        TestSupport.row(grid, adapter.getItemCount() - 1);
-        TestSupport.idleUntil(() -> adapter.getData().size() == 21, 10000);
+        assertEquals(all, wholeGrid(0, 21));
         assertEquals("Fingertip pulse oximeter", TestSupport.text(TestSupport.row(grid(0), 0), R.id.name));
         assertEquals("Oximeter OX-124", TestSupport.text(TestSupport.row(grid(0), 20), R.id.name));
+    }
+
+    @Test
+    public void opensTheTappedProductAnywhereInTheGrid() throws Exception {
+        openTab();
+        List<String> all = wholeGrid(0, 21);
+        // The last row came with the next page, the others stand in the middle and at the start:
+        // each must open its own product and not one at the same place of another page.
+        for (int index : new int[]{20, 10, 0}) {
+            TestSupport.tap(TestSupport.row(grid(0), index));
+            ProductDetailActivity detail = detail();
+            // Only the name is compared; the description on the detail screen may differ from the
+            // tip in the grid.
+            assertTrue("row " + index + " opens " + all.get(index),
+                    all.get(index).startsWith(TestSupport.text(detail, R.id.name) + " | "));
+        }
     }
 
     @Test
@@ -179,6 +220,12 @@
         assertEquals("Pulsioxímetro", TestSupport.text(titles(page).getChildAt(0), R.id.text));
         assertEquals("Pulsioxímetro de dedo", TestSupport.text(TestSupport.row(grid(0), 0), R.id.name));
         assertEquals("SpO2, pulso e índice de perfusión", TestSupport.text(TestSupport.row(grid(0), 0), R.id.tip));
+        // The next page must follow the language as well: the list is as long as in English, and
+        // the first product does not come back under its English name.
+        List<String> all = wholeGrid(0, 21);
+        assertEquals("Pulsioxímetro de dedo | SpO2, pulso e índice de perfusión", all.get(0));
+        assertDistinct(all);
+        assertFalse(all.contains("Fingertip pulse oximeter | SpO2, pulse rate and perfusion index"));
         TestSupport.tap(TestSupport.row(grid(0), 0));
         ProductDetailActivity detail = detail();
         assertEquals("Pulsioxímetro de dedo", TestSupport.text(detail, R.id.name));
@@ -222,6 +269,40 @@
         return list(index).getView().findViewById(R.id.rv_list);
     }
 
+    /** The adapter of the grid at index; its data are the products loaded so far. */
+    private BaseQuickAdapter<?, ?> adapter(int index) {
+        return (BaseQuickAdapter<?, ?>) grid(index).getAdapter();
+    }
+
+    /** Loads the grid at index to its end, where it must hold size products, and reads them all. */
+    private List<String> wholeGrid(int index, int size) throws Exception {
+        RecyclerView grid = grid(index);
+        BaseQuickAdapter<?, ?> adapter = adapter(index);
+        // The last row is the end of the grid, and reaching it starts load-more if pages are left.
+        TestSupport.row(grid, adapter.getItemCount() - 1);
+        TestSupport.idleUntil(() -> adapter.getData().size() == size, 10000);
+        return rows(grid, size);
+    }
+
+    /** The first count rows as they are shown, each as "name | tip". */
+    private static List<String> rows(RecyclerView grid, int count) throws Exception {
+        // The count is fixed by the caller, since scrolling down may load more rows meanwhile.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = TestSupport.row(grid, i);
+            rows.add(TestSupport.text(row, R.id.name) + " | " + TestSupport.text(row, R.id.tip));
+        }
+        return rows;
+    }
+
+    /** Fails on the first row that is shown a second time. */
+    private static void assertDistinct(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("shown twice: " + row, seen.add(row));
+        }
+    }
+
     private ViewGroup titles(View page) {
         // The tab view's first child holds a container whose children are the type titles, one per
         // type.
